The chat server keeps all of its state in a single JSON file, and that file is rewritten in place on every save. If the server stops or the disk fills up partway through a write, the file ends up empty or truncated. On the next start the damaged file is set aside or ignored, and the server quietly begins with blank data: channels, mutes, reports, links and player preferences are all gone. Saving should never leave the live file half written. When the live file still turns out to be unreadable, the server should recover the last good copy instead of starting empty.

Today `save` calls `Files.writeString(file, GSON.toJson(this), StandardCharsets.UTF_8)` directly on the live path. `writeString` truncates the target first and then streams the new document into it. For a short window on every save, the only copy of the server's state is a partial file. `save` runs often, since callers mutate the maps and then persist them, and `clear` saves once more at shutdown. So that window comes up constantly. A crash or a full disk at the wrong moment leaves either an empty file or one that stops mid-object.

`load` then makes the damage permanent. An empty file makes `GSON.fromJson` return null, and the `data == null` branch swaps in a fresh `ServerData`. That is not treated as an error at all, so nothing is moved aside. The immediate `data.save()` then writes a default document, one public channel and nothing else, over it. A truncated file throws a `JsonParseException`. That path is better: the file is renamed to a `newchat-data.json.broken-<millis>` sibling before the defaults are saved. Even so, the running server still comes up with blank data, and an operator has to notice and repair it by hand.

Two examples make this concrete. Say the file holds a few channels, some mutes and reports, and the server dies right after the truncate. The file is zero bytes. Under the current lines, `GSON.fromJson` of the text gives null, `data` becomes `new ServerData()` with only `"public"` in `channels`, and that is saved straight over the empty file. Every mute and report is lost, with no error logged. Now say the write stopped after `{"channels": {`. Gson throws a syntax exception, which is a `JsonParseException`. The fragment is renamed aside, and the server again starts with defaults.

I want two properties. First, a save must never expose a partial live file. Second, `load` needs a known-good copy to fall back on. The standard way to get the first is to write the whole document to a temporary sibling and then move it over the live path. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` makes that swap all-or-nothing on file systems that support it. Where the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the temporary file is already complete before anything touches the live path. For the second property, just before the swap I copy the current live file to a `.bak` sibling. After a successful copy, the backup is one complete save behind, and that is exactly what recovery needs.

I considered doing the move-aside-and-retry logic only inside `load`, with no backup. But there would be nothing to retry with: once the only copy is damaged, the moved-aside file is all that is left. I also considered keeping several generations of backups. One generation covers the failure this code can actually cause, a single interrupted write. More generations would mean a rotation policy and disk housekeeping that nothing here asks for.

The reading logic moves into a small static helper, `read`. It returns null when the path does not exist and returns the parsed instance otherwise. When the file exists but Gson yields null, it throws a `JsonParseException` with a message. This deliberately changes how an empty file is handled. An existing data file with no document in it is exactly what an interrupted old-style write leaves behind, so it belongs on the damaged path: moved aside, then recovered from the backup. Treating it as a clean start is what lost data before. A missing file still means a fresh instance and no backup lookup. An absent live file next to a present backup can come from someone deleting the data on purpose, and silently restoring it would fight that reset.

In the `catch` of `load`, the existing move-aside stays as it is. After it, `recoverFromBackup` reads the `.bak` sibling through the same `read` helper. If the backup parses, that instance is used and a warning says so. If the backup is missing or also unreadable, the result is `new ServerData()`, the same safe default as today. Everything after the `try` still runs on whatever instance comes out: the `file` assignment, the `screenshotMaxBytes` floor, the null-collection repairs, the `repeatSecret` check, the public channel and the publish-then-save. So a recovered backup is normalised exactly like a normally loaded file.

There is one trap around the backup copy. If the live file is unreadable and renaming it aside also fails, the broken file is still sitting at the live path. The first save would then copy it over the good backup before replacing it. To prevent that, I add a transient `liveFileIntact` flag. `load` sets it to false when the stored file could not be read, and a successful swap in `save` sets it back to true. `refreshBackup` copies only when the flag is true and the live file exists. Because the flag is transient, Gson neither writes nor expects it, so the JSON layout of the data file is unchanged. The same goes for `file`, which was already transient.

A failed backup copy should not cost the user the save itself. The new document matters more than the older copy, so `refreshBackup` catches its own `IOException`, logs a warning and lets the swap go ahead. A failure writing the temporary file or doing the move still falls into the existing `catch` in `save`. It is still only logged, as today, and the live file then keeps its last complete contents instead of a fragment.

A save that dies after writing the temporary file but before the move leaves a stale `newchat-data.json.tmp` behind. The next save would simply overwrite it, but I would rather not leave an orphan file lying around after a crash. So `load` deletes any leftover temporary sibling before reading, logging a warning if that fails. The temporary file is never a candidate for recovery. It only exists before the live file changes, so the live file still holds the last document that was swapped in.

Sibling paths come from a tiny `sibling(path, suffix)` helper that appends to the file name, with `.bak` and `.tmp` held as private constants. Locking is unchanged: `load` and `clear` still share the class lock, and `save` stays synchronized on the instance. The static helpers touch no shared state, so they need no lock. The header comment, the comments about Gson's null result and the comment in `save` about rewriting the whole document all become inaccurate, so I rewrite them to describe the temporary file, the backup and the recovery order.

After the change, the two examples play out differently. The zero-byte case now throws from `read`. The empty file is renamed to `newchat-data.json.broken-<millis>`, `newchat-data.json.bak` is parsed, and the server starts with the channels, mutes and reports from the previous save. Only the final interrupted change is lost, and the next save writes a complete live file. In the truncated case, if a backup exists the server recovers the same way. If there is no backup yet, for example on the very first save of a new world, it starts from defaults exactly as before. In normal operation the first case cannot arise at all any more, because the live path is only ever replaced by a fully written file.

Tests should pin down the following. A missing file still yields defaults and creates no backup. The first save creates no `.bak`, because there is no live file yet to copy, while every later save refreshes it. An empty or truncated live file is moved aside and the backup's contents are loaded. A damaged file with no backup falls back to defaults. A leftover `.tmp` is removed by `load`. The saved JSON contains neither `file` nor `liveFileIntact`. Callers elsewhere, such as `ServerData.clear()` at shutdown and the direct reads of `attachments`, `discordMutes` and `compactWindowSeconds`, keep working unchanged, because no public member changes.

@@ -1,10 +1,12 @@
 /*
  * Holds all persistent chat server state as one JSON document, newchat-data.json, in the directory
- * returned by method_27050, plus a static current instance. load reads the file with Gson and
- * falls back to a fresh instance when data is missing, empty or unreadable. It then replaces null
- * collections, enforces the screenshot byte floor and ensures a repeat secret and a public
- * channel, before saving and publishing the result. player creates or refreshes per-player
- * entries, save rewrites the file, and clear saves before dropping the instance.
+ * returned by method_27050, plus a static current instance. load reads the file with Gson; an
+ * empty or unreadable file is moved aside and the backup kept by the last save is read instead,
+ * and a fresh instance is used when the file is missing or neither copy can be read. It then
+ * replaces null collections, enforces the screenshot byte floor and ensures a repeat secret and a
+ * public channel, before saving and publishing the result. player creates or refreshes
+ * per-player entries, save writes a temporary file, keeps the previous file as the backup and
+ * swaps the new document in, and clear saves before dropping the instance.
  */
 package dev.karim.newchat.server;
 
@@ -14,8 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +38,14 @@
      * Pretty printing writes multi-line JSON; transient fields such as file are left out.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Suffix of the copy of the last complete data file, which load falls back to.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Suffix of the file a save writes in full before it replaces the live file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Set by load, returned by get and reset to null by clear; nothing else assigns it.
      */
@@ -74,6 +86,12 @@
      * sets it.
      */
     private transient Path file;
+    /**
+     * Whether the file at file is known to hold a complete document, and so may be copied over the
+     * backup before the next save; load clears it when the stored file could not be read, and a
+     * successful save sets it again. Transient, so it is not written into the JSON.
+     */
+    private transient boolean liveFileIntact = true;
 
     public static final class PlayerData {
         public String lastName = "";
@@ -181,28 +199,27 @@
         // parsed or replacement instance is a new object.
         ServerData data = new ServerData();
         data.file = path;
-        try {
-            if (Files.exists(path)) {
-                // Gson returns null for an empty file, which is handled just below. Fields absent
-                // from the JSON keep their initializer values because the implicit no-argument
-                // constructor runs.
-                data = GSON.fromJson(Files.readString(path), ServerData.class);
-            }
-            if (data == null) {
-                data = new ServerData();
+        boolean liveFileIntact = true;
+        discardTemp(path);
+        try {
+            final ServerData stored = read(path);
+            if (stored != null) {
+                data = stored;
             }
         } catch (final IOException | JsonParseException ex) {
-            LOGGER.error("Could not read NewChat data at {}; starting with safe defaults", path, ex);
-            data = new ServerData();
-            // The unreadable file is moved aside, so saving the defaults cannot erase it.
+            LOGGER.error("Could not read NewChat data at {}; trying the backup", path, ex);
+            liveFileIntact = false;
+            // The unreadable file is moved aside, so saving the recovered data cannot erase it.
             try {
                 Files.move(path, path.resolveSibling("newchat-data.json.broken-" + System.currentTimeMillis()));
             } catch (final IOException moveFailure) {
                 LOGGER.error("Could not move the unreadable NewChat data aside", moveFailure);
             }
+            data = recoverFromBackup(path);
         }
 
         data.file = path;
+        data.liveFileIntact = liveFileIntact;
         // A stored value below the default, such as 1048576, is raised to 16777216; larger values
         // are kept.
         if (data.screenshotMaxBytes < 16777216) {
@@ -262,6 +279,57 @@
     }
 
     /**
+     * Reads one data file. Returns null when the file does not exist, and throws when it exists but
+     * holds no document or cannot be parsed, so that an empty file is treated as damaged.
+     */
+    private static ServerData read(final Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        // Fields absent from the JSON keep their initializer values because the implicit
+        // no-argument constructor runs.
+        final ServerData data = GSON.fromJson(Files.readString(path), ServerData.class);
+        if (data == null) {
+            throw new JsonParseException("NewChat data file " + path + " holds no document");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the contents of the backup kept next to path, or a fresh instance when the backup is
+     * missing or unreadable.
+     */
+    private static ServerData recoverFromBackup(final Path path) {
+        final Path backup = sibling(path, BACKUP_SUFFIX);
+        try {
+            final ServerData data = read(backup);
+            if (data != null) {
+                LOGGER.warn("Restored NewChat data from the backup at {}", backup);
+                return data;
+            }
+            LOGGER.warn("No NewChat backup at {}; starting with safe defaults", backup);
+        } catch (final IOException | JsonParseException ex) {
+            LOGGER.error("Could not read the NewChat backup at {}; starting with safe defaults", backup, ex);
+        }
+        return new ServerData();
+    }
+
+    /**
+     * Deletes a temporary file left by a save that stopped before it replaced the live file.
+     */
+    private static void discardTemp(final Path path) {
+        try {
+            Files.deleteIfExists(sibling(path, TEMP_SUFFIX));
+        } catch (final IOException ex) {
+            LOGGER.warn("Could not delete the leftover NewChat temporary file", ex);
+        }
+    }
+
+    private static Path sibling(final Path path, final String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    /**
      * Returns null before load and after clear.
      */
     public static ServerData get() {
@@ -291,13 +359,46 @@
         if (file == null) {
             return;
         }
+        final Path temp = sibling(file, TEMP_SUFFIX);
         try {
             Files.createDirectories(file.getParent());
-            // Rewrites the whole document each time; an IOException is logged, not thrown, so
-            // callers cannot tell that the save failed.
-            Files.writeString(file, GSON.toJson(this), StandardCharsets.UTF_8);
+            // The whole document is written to a temporary sibling first, so an interrupted or
+            // failed write never leaves the live file half written.
+            Files.writeString(temp, GSON.toJson(this), StandardCharsets.UTF_8);
+            refreshBackup();
+            replace(temp, file);
+            liveFileIntact = true;
         } catch (final IOException ex) {
+            // An IOException is logged, not thrown, so callers cannot tell that the save failed;
+            // the live file keeps its last complete contents.
             LOGGER.error("Could not save NewChat data", ex);
         }
     }
+
+    /**
+     * Copies the live file over the backup before it is replaced. A failure here is logged and does
+     * not stop the save, because the new document matters more than the older copy.
+     */
+    private void refreshBackup() {
+        if (!liveFileIntact || !Files.exists(file)) {
+            return;
+        }
+        try {
+            Files.copy(file, sibling(file, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        } catch (final IOException ex) {
+            LOGGER.warn("Could not refresh the NewChat data backup", ex);
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the live file, atomically where the file system
+     * allows it.
+     */
+    private static void replace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
